With more than two FTDI battery adapters connected, the dash finds them all but only ever reads the first two. A third or fourth battery never shows anything. With a single battery, every other 15-second tick does nothing, so that battery updates only every 30 seconds. When the counter wraps, the first battery is read twice in a row.

Every detected battery should be read in turn, one per tick, without idle ticks.

A new poll should also never start while the previous one is still waiting for its reply. The two share the same port and buffer state.

The poll loop in startBatteryComm runs every 15 seconds and picks a battery by the parity of btryCommCount. Even ticks set crrBtryNo to 0 and poll holder 0. Odd ticks poll holder 1, but only when batteryHolder.size() is greater than 1. The counter then goes up by one and resets to 0 once it exceeds 60. The field comment on batteryHolder says it plainly: positions 0 and 1 are the only ones the poll loop reads. Yet getUSBDevices adds one holder for every FTDI port it finds, with no upper bound. Any holder beyond the second is created and given a Battery but never polled.

The parity scheme causes two more oddities. With one holder, odd ticks fall through both branches and only advance the counter, so a lone battery is read every 30 seconds although the loop ticks every 15. At the wrap, tick 60 is even and polls holder 0. The counter then becomes 61, exceeds 60 and resets to 0, so the next tick is also even and polls holder 0 again. Holder 1 is skipped for one round.

What I want is a plain round-robin. The counter becomes the position of the holder the next tick polls. Each tick polls that holder, then moves the counter to the next position and wraps to 0 after the last holder. In startBatteryComm, crrBtryNo takes the counter's value modulo batteryHolder.size(). The counter then becomes (crrBtryNo + 1) modulo the size. The loop only starts from getUSBDevices after the batteryHolder.size()==0 branch has been ruled out, so the size is at least one and the modulo is safe. The modulo when reading the counter is defensive: the list only ever grows, so a stored position never falls outside it. getUSBDevices already sets btryCommCount to 0 before starting the loop, and its comment "Starting at zero makes the first tick poll holder 0" stays true.

I considered keeping the parity test and only widening it, for example by testing the counter modulo the holder count against each index. Once the counter itself is the index, every branch goes away and the wrap limit of 60 has no purpose. Bounding the counter by the list size also makes the double read at the wrap impossible. I also considered a separate interval per battery so the whole round still takes 30 seconds. That would slow the reads for most setups and is not what is asked; one battery per tick is the simplest rule to reason about.

Here are concrete values. With three holders, the present code polls holders 0, 1, 0, 1, … and holder 2 never. The new code polls 0, 1, 2, 0, 1, 2, so each battery is read every 45 seconds. With two holders, the present code alternates 0 and 1 until the wrap, where holder 0 comes twice. The new code alternates strictly, each battery every 30 seconds as before. With one holder, the present code polls at 15 s, idles at 30 s and polls at 45 s. The new code polls at 15, 30, 45 seconds and so on.

That last case shows a hazard that round-robin makes more likely. One poll lives across several callbacks. startPortComm opens the port, stores connection and usbIoManager, sets recntDate, schedules verifyDataReceived, starts the reader and writes the request frame. The quiet check then fires every 5 seconds. Only once 5 seconds pass without a new chunk does it close the port, stop the manager, close the connection and parse recdBytes.

Its own comment puts closing 5 to 10 seconds after the last byte. If the reply trickles in or the line stays noisy, the check keeps rescheduling itself past the 15-second mark. A tick that fires then overwrites connection, usbIoManager, recntDate and crrBtryNo. Worse, it opens the same port again while it is still open. With one battery polled every tick, or with several batteries and slow replies, the next tick can arrive while the previous quiet check is still running.

So a tick must not start a poll while the previous one is open. I add a private boolean, pollInProgress. startPortComm sets it immediately before it calls verifyDataReceived. At that point a quiet check is guaranteed to run for this poll, and it will clear the flag. If openDevice, port.open or setParameters throws earlier, control jumps to the catch block in startPortComm before the flag is set. No quiet check is scheduled and the flag stays false, so a failed open cannot block the loop forever. If the write throws later, the quiet check is already scheduled and clears the flag when it runs.

The quiet check clears the flag in a finally block attached to its existing try. That try has three exits. The fewer-than-10-bytes branch ends with an explicit return after showZeroBatteryParam. The normal path parses the reply. The catch handles failures while closing or parsing. A finally runs on all three, including the early return, which a single assignment at the end of the try would miss. The else branch, which only reschedules verifyDataReceived, is outside the try and correctly leaves the flag set.

When a tick finds pollInProgress set, it schedules the next tick and returns without touching btryCommCount. The same battery is tried again 15 seconds later instead of being silently dropped from the round. The skip message-free: ticks never report anything on their own today, and the pending poll will still report its result.

Both the tick and the quiet check are posted through Handlers created on the thread that called getUSBDevices. onNewData, which runs on the reader thread, never touches the flag. So the flag is read and written on one looper thread and needs no synchronisation.

The comments have to follow. The class header says the loop "alternates between the first two holders". The batteryHolder comment says only positions 0 and 1 are read. The btryCommCount comment describes a parity counter that runs to 60. All three become false and get rewritten. The comment above startBatteryComm changes from "alternately" to "one after another".

A caller will notice a few things. DashActivity only constructs USBUtils and calls getUSBDevices, so nothing it calls changes. But showBatteryInfo may now receive indices 2 and above, and "BATTERY NO" messages may mention them. The activity probably lays out its display for more than two batteries, but that still has to be checked. A single battery now refreshes every 15 seconds instead of every 30.

A test should pin down several things. With a list of three holders, consecutive ticks must select 0, 1, 2, 0. With one holder, every tick must poll it. With two holders there must be no repeated 0 across many ticks. A tick that arrives while pollInProgress is set must start no poll and must leave the next index unchanged. After an early failure in startPortComm, the flag must stay false, and after the quiet check has taken its short-reply branch, it must be false again.

@@ -2,7 +2,8 @@
  * Finds USB serial adapters whose manufacturer reports FTDI, sends each one a fixed request frame
  * over and over, and turns the reply into a Battery shown on the DashActivity. getUSBDevices
  * builds one USBCommHolder per matching port and starts a 15-second Handler loop that reschedules
- * itself and alternates between the first two holders. Each poll opens the port, starts a
+ * itself and polls the holders one after another, skipping a tick while the previous poll is still
+ * waiting for its reply. Each poll opens the port, starts a
  * SerialInputOutputManager whose onNewData appends to recdBytes, and writes the request. A
  * separate 5-second loop waits for the line to go quiet, closes everything and hands the collected
  * hex to JKBMSMange. connection, usbIoManager, recntDate, crrBtryNo and recdBytes are overwritten
@@ -35,15 +36,21 @@
     private DashActivity callingActivity;
     private UsbManager usbManager;
     /**
-     * Created lazily by getUSBDevices; positions 0 and 1 are the only ones the poll loop reads.
+     * Created lazily by getUSBDevices; the poll loop reads every position in turn.
      */
     private List<USBCommHolder> batteryHolder;
     private UsbSerialDriver usbDriver;
     private UsbDeviceConnection connection;
     /**
-     * Tick counter whose parity picks the battery; it runs from 0 to 60 and then wraps.
+     * Position in batteryHolder of the battery the next tick polls; it wraps to 0 after the last
+     * holder.
      */
     private int btryCommCount;
+    /**
+     * True from the moment a poll schedules its quiet check until that check has closed the port
+     * and handled the reply; the poll loop starts no new poll while it is set.
+     */
+    private boolean pollInProgress;
     /**
      * Time of the last received chunk, or of the poll start; the quiet check measures from it.
      */
@@ -118,7 +125,7 @@
         }
     }
 
-    // polls the batteries alternately every 15 seconds
+    // polls the batteries one after another, one battery every 15 seconds
     private void startBatteryComm() {
         // A no-argument Handler binds to the calling thread's Looper, so this must run on a thread
         // that has one; each run schedules the next, which keeps a single chain going.
@@ -126,21 +133,19 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                // Even ticks poll holder 0 and odd ticks poll holder 1; with a single holder the
-                // odd ticks do nothing, so it is read every 30 seconds.
-                if(btryCommCount%2==0){
-                    crrBtryNo =0;
-                    startPortComm(batteryHolder.get(0));
-                }else if(batteryHolder.size()>1){
-                    crrBtryNo =1;
-                    startPortComm(batteryHolder.get(1));
-                }
-                btryCommCount=btryCommCount+1;
-                // The tick at 60 and the next one at 0 are both even, so holder 0 is polled twice
-                // in a row at the wrap.
-                if(btryCommCount>60){
-                    btryCommCount=0;
-                }
+                // While the previous poll's quiet check is still waiting, the shared port fields
+                // belong to that poll, so this tick starts nothing and the same battery is tried
+                // again on the next tick.
+                if(pollInProgress){
+                    startBatteryComm();
+                    return;
+                }
+                // Holders are taken in turn, so each detected battery is read once every
+                // batteryHolder.size() ticks; a single battery is read on every tick. The loop is
+                // only started with at least one holder, so the size is never zero here.
+                crrBtryNo =btryCommCount%batteryHolder.size();
+                startPortComm(batteryHolder.get(crrBtryNo));
+                btryCommCount=(crrBtryNo+1)%batteryHolder.size();
                 startBatteryComm();
             }
         };
@@ -162,6 +167,9 @@
             // Setting this before the check starts gives the quiet timer a baseline even if no
             // byte ever arrives.
             recntDate = new Date();
+            // Marked busy only once the quiet check is scheduled, because that check is what
+            // clears it; a failure before this point leaves the loop free to poll again.
+            pollInProgress=true;
             verifyDataReceived();
             usbIoManager.start();
 
@@ -241,6 +249,10 @@
                         recdBytes=new byte[0];
                     } catch (Exception e) {
                         callingActivity.showMsg("Exception " + e.getMessage());
+                    } finally {
+                        // Runs after the early return for a short reply as well, so the poll
+                        // loop is always released once this poll is finished.
+                        pollInProgress=false;
                     }
                 } else {
                     verifyDataReceived();
